When a song's equalizer settings cannot be used, the player keeps playing with the previous song's effects. This happens when the song has no saved settings, when loading them fails, and when applying them fails partway through. In the last case the effects can be left as a mix of the old and new settings. Switching songs should never carry one song's effects over to another. A song without usable saved settings should play with no effects, exactly as it does when its saved equalizer is turned off. The most recent load must still be the only one that takes effect.

Right now `loadEqualizer` clears the subscriptions, subscribes to `getSongEqualizer`, and sends each emitted `Equalizer` to `applyEqualizer`. The error callback only logs, and the file header says so directly: after an error the player's current effects stay unchanged. The player's `EqualizerHelper` is shared, so "unchanged" means whatever the last applied song left behind. There is also no completion callback. If the repository finds no saved row for a song and completes without emitting, nothing happens at all and the old effects keep playing. If it emits null instead, `equalizer.isTurnOn()` throws and the failure ends up in the logging handler. Either way the old effects stay.

Here is an example. Song 41 has bass boost 800 with its equalizer turned on, so the helper ends enabled. The user skips to song 42, which has nothing saved. Under the present lines song 42 plays with song 41's bass boost of 800. Under the new lines the empty result becomes a single null. `applyEqualizer` treats that like a turned-off setting and calls `helper.setEnabled(false)`, so song 42 plays flat. The same happens when the query for song 42 fails. The error is still logged with the same tag and message, and the effects are then switched off.

The third case is a failure inside `applyEqualizer`. The comment there points out that every effect is set before `setEnabled(true)`. That is meant to make the settings take effect together, but it does not help when one setter throws. Say the reverb preset is rejected. The bands are already updated to song 42's values, bass boost and virtualizer still hold song 41's values, and the helper is still enabled from song 41. The subscriber built by `subscribe(Action1, Action1)` sends an exception thrown in the success action on to the error action, and that also happens on the main thread after `observeOn`. So making the error action switch the effects off covers this case as well. That comment needs a sentence saying so.

For the empty case I use `defaultIfEmpty(null)` on the repository observable. I considered a third completion callback with a flag that records whether anything arrived. That needs an extra import and mutable state, and the only thing it adds is a second path that has to end in the same place. With `defaultIfEmpty(null)` there is exactly one route, a null equalizer, and `applyEqualizer` gets `equalizer == null` in front of its existing condition. It then behaves like "turned off" and like "no equalizer in the helper", which already share a branch. The null check also covers a repository that emits null itself.

For errors I add a small `resetEffects` method that fetches the helper from `Player.getInstance()` and disables it. The error action has no helper in hand, and a named method makes the intent clear where it is called. Inside `applyEqualizer` the helper is already fetched, so that branch keeps calling `helper.setEnabled(false)` directly instead of fetching it a second time.

I also considered switching the effects off at the start of every load, before the result arrives. That would stop song 41's effects from playing during song 42's load. But every skip between two songs with identical settings would then switch the effects off and on again, which is audible and pointless. Running the short load window on the old effects is the smaller problem. The fix only targets the cases where no correct settings ever arrive.

The ordering guarantee stays as it is. `mSubscriptions.clear()` still runs first, so a slower earlier load is unsubscribed. Its default null or its error never reaches `applyEqualizer` or `resetEffects`, and it cannot switch off effects that a newer load has just applied. The `(short)` casts and the band frequencies do not change. The header and the Javadoc of `applyEqualizer` both describe the no-effects outcome and need updating to include the new cases.

One thing I can't settle here: `resetEffects` assumes `setEnabled(false)` is safe when the helper has no current equalizer. The existing branch already calls it in exactly that state, so it probably is. The constructor and `loadEqualizer` signature are unchanged, and the fragment that creates the presenter is not affected.

A test should give the presenter repository observables that are empty, that emit null, and that fail, and check that the helper ends disabled in each case. It should also give a turned-on equalizer whose reverb setter throws and check that the helper ends disabled, not left in its previous enabled state. Two more checks: a turned-on equalizer with working effects still ends with `setEnabled(true)` as the last call, and a load superseded by a second `loadEqualizer` call produces no reset even when it fails afterwards.

@@ -2,8 +2,9 @@
  * Loads a song's saved equalizer settings from the repository and applies them to the player's
  * shared EqualizerHelper. Each load clears the presenter's subscriptions first, so only the most
  * recent load is still subscribed when its result arrives. The work runs on the IO scheduler and
- * delivers on the main thread. A load error is only logged, and the player's current effects stay
- * unchanged.
+ * delivers on the main thread. A song with no saved settings, a load error and a failure while
+ * applying the settings all leave the player without effects, so the previous song's effects never
+ * carry over to another song. A load error is still logged.
  */
 package com.zalletia.music.ui.music;
 
@@ -34,6 +35,9 @@
         mSubscriptions.clear();
         // The repository keys equalizers by the song id as a string, for example "42" for id 42.
         mSubscriptions.add(AppRepository.getInstance().getSongEqualizer(String.valueOf(songId))
+                // A song without saved settings yields a single null instead of completing
+                // silently, so it is handled like settings that are turned off.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Equalizer>() {
@@ -45,18 +49,21 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e("MusicPlayerPresenter", "loadEqualizer", e);
+                        // This also runs when applying the settings throws. Without this song's
+                        // settings, keeping the earlier effects would play them for the wrong song.
+                        resetEffects();
                     }
                 }));
     }
 
     /**
-     * A song whose saved equalizer is turned off plays without effects.
+     * A song whose saved equalizer is turned off, or that has none saved, plays without effects.
      */
     private void applyEqualizer(Equalizer equalizer) {
         EqualizerHelper helper = Player.getInstance().getEqualizerHelper();
-        // The player plays without effects both when the saved setting is off and when the helper
-        // has no equalizer to configure.
-        if (!equalizer.isTurnOn() || helper.getCurrentEqualizer() == null) {
+        // The player plays without effects when the song has no saved setting, when the saved
+        // setting is off and when the helper has no equalizer to configure.
+        if (equalizer == null || !equalizer.isTurnOn() || helper.getCurrentEqualizer() == null) {
             helper.setEnabled(false);
             return;
         }
@@ -67,10 +74,19 @@
         EqualizerUtils.updateEqualizer(helper, 14000000, equalizer.getEq14Hz());
         // The (short) casts keep only the low 16 bits, so stored values outside −32768..32767 wrap
         // around. Every effect is set before setEnabled(true), so the settings take effect
-        // together.
+        // together. If one of these calls throws, the load's error handler switches the effects
+        // off, so a mix of this song's and the previous song's settings never stays enabled.
         helper.getCurrentReverb().setPreset((short) equalizer.getReverb());
         helper.getCurrentBassBoost().setStrength((short) equalizer.getBassBoost());
         helper.getCurrentVirtualizer().setStrength((short) equalizer.getVirtualizer());
         helper.setEnabled(true);
     }
+
+    /**
+     * Switches off the effects of the player's shared helper, so the current song plays without
+     * any earlier song's settings.
+     */
+    private void resetEffects() {
+        Player.getInstance().getEqualizerHelper().setEnabled(false);
+    }
 }
